Loading the city list in the address picker can report more than one outcome. When one of the two city requests fails, the caller gets a failure and, once the other request answers, also a success with whatever arrived. If both fail, the caller gets two failures and a success carrying an empty list. The order of these callbacks depends on network timing. The picker should get exactly one answer per load. It should get a success with the available cities if either request delivered data, and a single failure otherwise.

Today requestAllCityModel fires the hot-city and all-city requests back to back and gives both callbacks one fresh AddressModelObserver. On success each callback stores its result bean through setHotCityResultBean or setNormalCityResultBean, and those setters then set the matching flag. On failure the callback sets the flag directly and calls addressModelCallback.modelFail straight away. Once both flags are true, checkAllHasResponse builds the mixed list from whichever beans are non-null and hands it to the listener. The listener relays it as modelSuccess.

The failure paths and the observer's completion step are independent, and that causes the problem. Take a hot-city failure with error E and a normal-city success whose getNormalCities() holds three groups, the second one empty. If the failure arrives first, the caller receives modelFail(E) and later modelSuccess with two entries, titled "A" and "C". If the failure arrives second, setHotCityApiHasResponse(true) runs checkAllHasResponse before the next line, so modelSuccess comes first and modelFail(E) follows. The existing comment in the hot-city onFailure describes exactly this.

Now let both requests fail, the all-city one with E2 first and the hot-city one with E1 second. The caller receives modelFail(E2), then modelSuccess with an empty list, then modelFail(E1). That is three callbacks for one load, and one of them claims success with nothing in it. A picker that shows a toast on failure and rebuilds its list on success would flash an error, clear the list and flash another error.

I want the observer to be the single place that decides the outcome, because it is the only object that knows when both answers are in. The failure callbacks should stop calling modelFail themselves. They should only hand their error to the observer. I add setHotCityError and setNormalCityError to the observer. They mirror the existing bean setters: store the error first, then set the flag, so checkAllHasResponse can read the error when the flag completes the pair. The comment on setHotCityResultBean already states that ordering rule for beans, and I restate it for errors.

checkAllHasResponse then chooses between two outcomes. If at least one result bean is non-null, it builds the list exactly as it does now and calls the existing listener, so modelSuccess arrives once with the hot block and/or the lettered groups. If both beans are null, it builds nothing and reports one failure. In the first example the caller now gets only modelSuccess with the "A" and "C" groups. In the second example the caller gets a single modelFail(E1). The order in which the responses arrive no longer matters.

For the failure case I need a second callback. I considered adding a method to AllAddressResponseHasListener, but that interface is public and nested, so code elsewhere may implement it. Adding an abstract method would break such code. A separate AllAddressResponseFailListener interface with its own setter leaves the existing listener's contract intact, apart from tightening its comment: it now fires only when some data arrived. requestAllCityModel registers both listeners, and the new one relays to addressModelCallback.modelFail.

The failure carries one error, and I have to choose which. The hot-city error wins if it exists, and the all-city error is used otherwise. The rule is simple to state and does not depend on arrival order. There is one more case: a request can succeed with a null body. setHotCityResultBean(null) leaves the bean null, and no error is recorded. If both requests end that way, the error is missing. The old code reported modelSuccess with an empty list in the all-null case. I treat "no data at all" as a failure, and when no error was recorded I build an ErrorBean with the message "数据异常". requestCheckLocation already uses that text for a null result, so the picker sees a familiar message and no new text. If exactly one error exists, for example a hot-city failure plus an all-city null body, that error is passed on unchanged.

Partial failure is the case where I accept losing information. When one request fails and the other delivers, the caller now sees only the success and never hears about the failed half. I think this is right for the picker. A list of normal cities without the hot block, or the reverse, is still usable, and showing an error next to a working list is what the current behaviour gets wrong. The alternative would be to fail the whole load whenever the all-city request fails, but that would throw away a valid hot-city result. Nothing in the code suggests the product wants that.

I also make the observer report at most once. In requestAllCityModel each callback fires once per request, so this mostly protects the public setters. If any of them ran again after completion, the old code would rebuild the list and append it to the same addressList, which the listener has already been handed. A hasReported flag, set before either outcome is dispatched, closes that off. The existing comment in checkAllHasResponse about the first response only recording state stays true, and I extend it to mention the single report.

The flags comment, "answered, not succeeded", is still accurate, because failures still set the flags, now through the error setters. The comment in the hot-city onFailure describes the old double reporting, so I replace it with a short statement that the error is only recorded and the observer decides. The class header says that once both flags are set the observer always builds the list and hands it to the listener. That is no longer true, so I rewrite it to describe the one-outcome rule. The comment above the observer creation in requestAllCityModel still holds, since a fresh observer per call still keeps the state apart.

Callers will notice some differences. modelFail is never followed by modelSuccess for the same load. A partial failure produces only modelSuccess. A total failure, or a load where nothing but null bodies arrived, produces exactly one modelFail and no empty modelSuccess. The location check and search paths are untouched, so the presenter's onSuccess and onFailure for AddressResultModel keep receiving what they receive today. UwaRecruitmentDataBean is already imported, so the nested class can name ErrorBean without a new import.

A test should pin down several cases: both succeed, giving one success with the same list as before; hot fails and normal succeeds, in both arrival orders, giving one success without the hot block; normal fails and hot succeeds, giving one success holding only the hot block; both fail, in both orders, giving one failure carrying the hot-city error; both succeed with null bodies, giving one failure whose message is "数据异常". A final case should call setHotCityResultBean again after completion and check that no second callback fires and that addressList does not grow.

The empty-group behaviour of the letter titles and numberToLetter itself are not part of this. A group at index 1 that is empty still leaves "B" unused, exactly as now.

@@ -2,9 +2,11 @@
  * Model for the address picker, built on four remote city services. A location check maps the
  * first matched location into the presenter's AddressResultModel, and a search relays its results
  * as is. The hot-city and all-city requests are fired together in requestAllCityModel. Each
- * response, success or failure, sets a flag on the nested AddressModelObserver. Once both flags
- * are set, the observer builds one mixed List<Object>, a hot-city block followed by lettered city
- * groups, and hands it to the listener. API clients are created lazily and reused.
+ * response, success or failure, sets a flag on the nested AddressModelObserver, and failures also
+ * record their error there. Once both flags are set, the observer reports exactly one outcome: if
+ * either request delivered data, it builds one mixed List<Object>, a hot-city block followed by
+ * lettered city groups, and hands it to the listener; otherwise it hands one error to the fail
+ * listener. API clients are created lazily and reused.
  */
 package com.syvibex.mproduct.Model.recruitment.common.picker.address;
 
@@ -115,6 +117,15 @@
            }
        });
 
+       // Called only when neither request delivered data; the caller then gets exactly one
+       // modelFail and no modelSuccess.
+       addressModelObserver.setFailListener(new AddressModelObserver.AllAddressResponseFailListener() {
+           @Override
+           public void allAddressFailed(UwaRecruitmentDataBean.ErrorBean errorBean) {
+               addressModelCallback.modelFail(errorBean);
+           }
+       });
+
         // 处理热门城市
         HotCityApi.HotCityRequestBean hotCityRequestBean = new HotCityApi.HotCityRequestBean();
         // The two requests are issued back to back with no ordering between their responses; the
@@ -122,13 +133,10 @@
         getHotCityApi().requestHotCityApi(hotCityRequestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<HotCityApi.HotCityResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
-                // Failure still sets the flag so the observer can complete. The listener then
-                // fires with whatever succeeded, so the caller can receive both modelFail and a
-                // modelSuccess carrying a partial or even empty list. The order depends on which
-                // response arrives last: when this failure is the second response, the flag setter
-                // fires modelSuccess before modelFail runs.
-                addressModelObserver.setHotCityApiHasResponse(true);
-                addressModelCallback.modelFail(errorBean);
+                // The error is only recorded here. The observer decides once both requests have
+                // answered: if the other request delivered data, the caller gets a single
+                // modelSuccess with that part; if neither did, a single modelFail.
+                addressModelObserver.setHotCityError(errorBean);
             }
 
             @Override
@@ -142,8 +150,7 @@
         getNormalCityApi().requestAllCity(normalCityRequestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<NormalCityApi.NormalCityResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
-                addressModelObserver.setNormalCityApiHasResponse(true);
-                addressModelCallback.modelFail(errorBean);
+                addressModelObserver.setNormalCityError(errorBean);
             }
 
             @Override
@@ -211,10 +218,19 @@
     public static class AddressModelObserver {
 
         /**
-         * Called once both list requests have answered, with the assembled mixed list.
+         * Called once both list requests have answered and at least one of them delivered data,
+         * with the assembled mixed list.
          */
         public interface AllAddressResponseHasListener{
             void hasAllAddress(List<Object> addressList);
+        }
+
+        /**
+         * Called instead, once both list requests have answered, when neither delivered data.
+         * The error is the hot-city one if that request failed, otherwise the all-city one.
+         */
+        public interface AllAddressResponseFailListener{
+            void allAddressFailed(UwaRecruitmentDataBean.ErrorBean errorBean);
         }
 
         /**
@@ -231,9 +247,51 @@
         private HotCityApi.HotCityResultBean hotCityResultBean = null;
         private NormalCityApi.NormalCityResultBean normalCityResultBean = null;
         private AllAddressResponseHasListener listener = null;
+        /**
+         * Errors recorded by failed requests; used only when neither request delivered data.
+         */
+        private UwaRecruitmentDataBean.ErrorBean hotCityError = null;
+        private UwaRecruitmentDataBean.ErrorBean normalCityError = null;
+        private AllAddressResponseFailListener failListener = null;
+        /**
+         * Set when the outcome has been handed on, so each observer reports once.
+         */
+        private boolean hasReported = false;
 
         public void setListener(AllAddressResponseHasListener listener){
             this.listener = listener;
+        }
+
+        public void setFailListener(AllAddressResponseFailListener failListener){
+            this.failListener = failListener;
+        }
+
+        /**
+         * As with the result beans, the error is stored before the flag, because the flag setter
+         * may report it at once.
+         */
+        public void setHotCityError(UwaRecruitmentDataBean.ErrorBean errorBean){
+            this.hotCityError = errorBean;
+            setHotCityApiHasResponse(true);
+        }
+
+        public void setNormalCityError(UwaRecruitmentDataBean.ErrorBean errorBean){
+            this.normalCityError = errorBean;
+            setNormalCityApiHasResponse(true);
+        }
+
+        /**
+         * Hands one error to the fail listener. A missing error, as when the requests answered
+         * with a null body, is replaced by the data-error message used elsewhere in this model.
+         */
+        private void notifyFailure(UwaRecruitmentDataBean.ErrorBean errorBean){
+            if(errorBean == null){
+                errorBean = new UwaRecruitmentDataBean.ErrorBean();
+                errorBean.setMessage("数据异常");
+            }
+            if(failListener != null){
+                failListener.allAddressFailed(errorBean);
+            }
         }
 
         /**
@@ -265,8 +323,17 @@
          */
         public void checkAllHasResponse(){
             // Nothing is built until both flags are true, so the first response only records state
-            // and the second triggers assembly.
-            if(normalCityApiHasResponse && hotCityApiHasResponse){
+            // and the second triggers assembly. The outcome is reported at most once, so setting a
+            // flag or bean again afterwards neither rebuilds nor appends to addressList.
+            if(normalCityApiHasResponse && hotCityApiHasResponse && !hasReported){
+
+                hasReported = true;
+
+                // Neither request delivered data: one failure replaces the old empty success.
+                if(hotCityResultBean == null && normalCityResultBean == null){
+                    notifyFailure(hotCityError != null ? hotCityError : normalCityError);
+                    return;
+                }
 
                 // 填充热门
                 if(hotCityResultBean != null){
